Red sandstone slabs come in a single and a double kind, and a state carries only the property of its own kind. Code that holds a red sandstone slab state and wants to know whether it is seamless, or sits in the top half, must first work out which kind it has and then pick the right property. Let callers ask either question, and set either trait, on any red sandstone slab without checking the kind. A trait the slab cannot have reads as false, and setting it leaves the state alone. Metadata values must stay exactly as they are.

The awkwardness is written into the class itself. createBlockState builds a container with SEAMLESS and VARIANT when isDouble is true, and one with HALF and VARIANT otherwise. The comment above that return statement warns that any code reading HALF or SEAMLESS must branch on isDouble in the same way. So the rule is known, but it is only a sentence, and every reader has to carry it out again.

Inside the class the branch already appears in both metadata methods. getStateFromMeta tests isDouble to decide which property receives bit 3, and getMetaFromState tests it again to decide which property to read back. Code outside has the same duty with less help, because nothing here offers an answer that holds for both kinds. DoubleSlabMapper reads SEAMLESS straight from the state, which is fine for a mapper that deals with double slabs, but the same line applied to a single slab state would ask for a property that the state does not hold, and that lookup probably throws.

What I want is two questions and two setters that are defined for every state of this block. isSeamless is true only for a double slab whose flag is set, and isTopHalf is true only for a single slab in the top half. withSeamless and withTopHalf are their counterparts, and each returns the state it was given when the trait does not belong to this kind of slab. They are instance methods because isDouble is an instance method, so the block is what knows its own kind.

One alternative is to put both HALF and SEAMLESS in every container, so that plain property reads always succeed. I reject it because it doubles the set of states for each kind with combinations that mean nothing, and anything that walks the properties of a state, as the mapper does when it removes them from its map, would meet an extra one. It also leaves two values where the metadata has a single bit to store them in. Keeping the containers as they are and moving the branch behind methods costs far less.

The setters could instead throw when asked for a trait that does not apply. I prefer returning the state untouched, since it matches the questions: a single slab is never seamless, so asking to make it seamless leaves something that still answers false. A caller who cares can ask afterwards. The Javadoc has to say this plainly, because a silent no-op is only acceptable when it is documented.

Once those methods exist, the two metadata methods should use them, otherwise the class would hold the rule in two forms. getStateFromMeta can work out bit 3 once and pass it to both setters, because only the one that fits the kind has any effect. getMetaFromState can set the bit when either question is true, and at most one can be, since one requires isDouble and the other requires the opposite.

Take metadata 9 as an example. Today 9 & 7 gives 1, so VARIANT becomes whatever byMeta returns for 1, and 9 & 8 is not zero, so a double slab gets SEAMLESS true and a single slab gets HALF as TOP. With the setters, the same bit is true, withSeamless applies it on a double slab and passes a single one through, and withTopHalf does the reverse. The resulting states are the same. Encoding them again gives the variant's own number plus 8 for both kinds, before and after.

With metadata 1 the bit is false. A double slab gets SEAMLESS false and a single slab gets BOTTOM, again as today, and the encoded value carries no 8. The difference shows only in the new questions: for a single slab built from 9, isTopHalf answers true and isSeamless answers false, whereas at present the second question has no safe form at all. For a double slab built from 9 the two answers swap.

The numbers 7 and 8 deserve names while I am here, because they describe the same layout in three methods. getVariantValue masks the item damage with 7, getStateFromMeta uses 7 and 8, and getMetaFromState uses 8 twice. I give them private constants next to the properties, with a comment stating the layout. Their values do not move, which matters because this metadata is probably what saved worlds contain.

The comment in createBlockState must change too. Its first half stays right, since a state still holds only the properties of its own kind. Its second half would be misleading, because a caller no longer has to branch by hand; only direct reads of HALF or SEAMLESS need that. I reword it to say so and to point at the methods that make the branch. SEAMLESS and VARIANT stay public with their names and types, so the mapper's direct reads continue to compile and give the same values.

One limit remains: the methods trust that the state belongs to the block they are called on. Passing a double slab's state to the single slab block would choose the wrong property, just as getMetaFromState does today with a foreign state. I do not add a check for that, but the Javadoc speaks of a state of this block so the expectation is clear.

Tests should cover one single and one double subclass. For each, metadata with and without bit 3, on a variant number that really exists, should survive decoding and encoding unchanged. The questions should give the answers above for both kinds, including the false ones for the trait that does not apply. The setters should switch the fitting trait on and off while leaving VARIANT alone, and should return the very same state when the trait belongs to the other kind.

@@ -13,6 +13,10 @@
 public abstract class RedSandstoneBlock extends SlabBlock {
    public static final BooleanProperty SEAMLESS = BooleanProperty.create("seamless");
    public static final PropertyEnum<RedSandstoneType> VARIANT = PropertyEnum.create("variant", RedSandstoneType.class);
+   // Layout of the 4-bit metadata: the low three bits hold the variant, and the bit above them
+   // holds seamless for a double slab or the top half for a single one.
+   private static final int VARIANT_MASK = 7;
+   private static final int FORM_BIT = 8;
 
    public RedSandstoneBlock() {
       super(BlockProperties.ROCK);
@@ -60,7 +64,7 @@
    @Override
    public Comparable<?> getVariantValue(ItemStack stack) {
       // Only the low three bits of the item damage select the variant.
-      return RedSandstoneType.byMeta(stack.getDamage() & 7);
+      return RedSandstoneType.byMeta(stack.getDamage() & VARIANT_MASK);
    }
 
    @Override
@@ -77,14 +81,10 @@
     */
    @Override
    public BlockState getStateFromMeta(int meta) {
-      BlockState iblockstate = this.getDefaultState().withValue(VARIANT, RedSandstoneType.byMeta(meta & 7));
-      if (this.isDouble()) {
-         iblockstate = iblockstate.withValue(SEAMLESS, (meta & 8) != 0);
-      } else {
-         iblockstate = iblockstate.withValue(HALF, (meta & 8) == 0 ? SlabHalf.BOTTOM : SlabHalf.TOP);
-      }
-
-      return iblockstate;
+      BlockState iblockstate = this.getDefaultState().withValue(VARIANT, RedSandstoneType.byMeta(meta & VARIANT_MASK));
+      boolean formBit = (meta & FORM_BIT) != 0;
+      // Only the setter that fits this kind of slab has an effect, so both can take the bit.
+      return this.withTopHalf(this.withSeamless(iblockstate, formBit), formBit);
    }
 
    /**
@@ -93,14 +93,10 @@
     */
    @Override
    public int getMetaFromState(BlockState state) {
-      int i = 0;
-      i = i | state.getValue(VARIANT).getMeta();
-      if (this.isDouble()) {
-         if (state.getValue(SEAMLESS)) {
-            i |= 8;
-         }
-      } else if (state.getValue(HALF) == SlabHalf.TOP) {
-         i |= 8;
+      int i = state.getValue(VARIANT).getMeta();
+      // At most one of the two can be true, because each belongs to a different kind of slab.
+      if (this.isSeamless(state) || this.isTopHalf(state)) {
+         i |= FORM_BIT;
       }
 
       return i;
@@ -108,8 +104,9 @@
 
    @Override
    protected StateContainer createBlockState() {
-      // A state holds only its own kind's properties, so any code reading HALF or SEAMLESS must
-      // branch on isDouble the same way.
+      // A state holds only its own kind's properties, so code reading HALF or SEAMLESS directly
+      // must branch on isDouble the same way. isSeamless, isTopHalf, withSeamless and withTopHalf
+      // make that branch for the caller.
       return this.isDouble() ? new StateContainer(this, SEAMLESS, VARIANT) : new StateContainer(this, HALF, VARIANT);
    }
 
@@ -122,4 +119,44 @@
    public int getDamageDropped(BlockState state) {
       return state.getValue(VARIANT).getMeta();
    }
+
+   /**
+    * Tells whether the given state of this block is a seamless double slab. A single slab has no
+    * such flag, so the answer for it is always false.
+    */
+   public boolean isSeamless(BlockState state) {
+      return this.isDouble() && state.getValue(SEAMLESS);
+   }
+
+   /**
+    * Tells whether the given state of this block is a single slab in the top half. A double slab
+    * has no half, so the answer for it is always false.
+    */
+   public boolean isTopHalf(BlockState state) {
+      return !this.isDouble() && state.getValue(HALF) == SlabHalf.TOP;
+   }
+
+   /**
+    * Returns the given state of this block with the seamless flag set or cleared. A single slab
+    * has no such flag, so its state is returned unchanged.
+    */
+   public BlockState withSeamless(BlockState state, boolean seamless) {
+      if (!this.isDouble()) {
+         return state;
+      }
+
+      return state.withValue(SEAMLESS, seamless);
+   }
+
+   /**
+    * Returns the given state of this block moved to the top half, or to the bottom half if top is
+    * false. A double slab has no half, so its state is returned unchanged.
+    */
+   public BlockState withTopHalf(BlockState state, boolean top) {
+      if (this.isDouble()) {
+         return state;
+      }
+
+      return state.withValue(HALF, top ? SlabHalf.TOP : SlabHalf.BOTTOM);
+   }
 }
